The recommendation row renderer disagrees with itself about how many rows there are. It reads the row from the suggestions list but decides whether a row is the last one from the combined suggestions-and-popular-channels list. When the combined list is longer, the last suggestion row gets a trailing spacer it should not have. An index past the suggestions crashes the screen with an index error. A row should be drawn only when a suggestion exists for its index, and nothing otherwise. The spacer should stop after the last suggestion row, as the class promises.

The renderer gets an item scope, an index, a composer and the changed flags. When it does not skip, it fetches `$suggestions.get(index)`, hands title, cards and a view-all action to `RecommendationRowUi.Row`, and then draws a spacer when `index < $suggestionsAndPopularChannels.size() - 1`. The header comment admits that the row and the last-row test come from two different lists. The first comment also promises that a spacer follows every row except the last.

That promise only holds when both lists have the same size. Take `$suggestions` with 2 rows and `$suggestionsAndPopularChannels` with 5 entries. At index 1 the current code draws the second and final suggestion row, then tests 1 < 4, which is true, so a spacer of `Spacing.rowGap` hangs below the last row. At index 3, if the lazy list is counted by the longer list, which seems likely given that the class holds it at all, `$suggestions.get(3)` throws and the whole list fails to compose. The inline comment notes that an index beyond `$suggestions` throws "even if it is within the other list". So the code describes the defect rather than handling it.

The fix is to let `$suggestions` alone answer both questions: is there a row at this index, and is it the last drawn row. I add two small private helpers next to the constructor. `rowAt` returns the row, or null when the index is negative or not below `$suggestions.size()`. `isLastRow` returns whether the index is at or beyond `$suggestions.size() - 1`. The invoke body then asks `rowAt` for the row. When it gets null it returns `Unit.INSTANCE` at once, so it draws neither a row nor a spacer. The spacer test becomes `!isLastRow(index)`.

One alternative is to keep reading the combined list's size and only guard the `get`. That removes the crash but keeps the trailing spacer under the last suggestion row. The documented contract says the spacer stops after the last row, and the last row actually drawn is the last suggestion. Another alternative is to size the spacer test with `$suggestions` and leave the `get` alone. That fixes the spacer but still throws whenever the list is counted by the other list and that list is the longer one. Both halves come from the same mismatch, so I fix them together.

The early return sits inside the non-skipping branch. This method opens no composer group of its own; the skipping branch only calls `skipToGroupEnd`. So returning before `RecommendationRowUi.Row` leaves nothing unbalanced. The empty case is simply a composition that emits nothing for that slot. I leave the changed-flag arithmetic and the skip check untouched. They do not depend on which list supplies the row.

The `$suggestionsAndPopularChannels` field stays public, and the constructor keeps its four arguments. Other code may construct this lambda or read its fields, so removing either would break it. The field just no longer decides anything about rows or spacers. I note that in a comment on the field, so nobody wires it back into the last-row test. The header comment is also rewritten, because its sentence about the two lists would otherwise be false.

Edge cases. With an empty `$suggestions`, `rowAt` returns null for every index, so nothing is drawn and `isLastRow` is never reached. A negative index, which a lazy list should not produce, is caught by the same bounds check instead of throwing. When both lists have the same size, the old and new spacer tests agree exactly. With 3 entries in each, indexes 0 and 1 get a spacer and index 2 does not, as before. When the combined list is shorter than `$suggestions`, the old code dropped the spacer too early. For example, with 3 suggestions and 2 combined entries, index 1 tested 1 < 1 and drew no spacer between the second and third rows. Now index 1 gets one, because 1 is below 2.

Callers notice two behaviours. An index outside `$suggestions` now yields an empty item instead of an exception. The last suggestion row no longer carries a trailing spacer when the combined list is longer, and middle rows get their spacer when the combined list is shorter. Nothing else about the `RecommendationRowUi.Row` call changes: not its arguments, not the fresh `ItemIdClickAction` and `CardItemRenderer`, not the composable lambda key.

A test should invoke the renderer with a non-skipping composer for a few list shapes. With 2 suggestions and 5 combined entries, index 0 should draw a row and a spacer. Index 1 should draw a row and no spacer. Index 3 should draw nothing and not throw. With 3 suggestions and 2 combined entries, index 1 should draw a spacer. With equal sizes, the spacer pattern should stay as it is today.

The inline example comment above the spacer now speaks of rows in `$suggestions` and says the other list's length no longer matters. The comment above the old `get` call, which claimed an out-of-range index throws, is replaced by one saying that such an index draws nothing.

@@ -1,9 +1,9 @@
 /*
  * Renders one recommendation row of the lazy list, chosen by index. The row goes to
  * RecommendationRowUi.Row as a title, a view-all action and its cards. Each card is drawn by
- * CardItemRenderer inside a composable lambda. A spacer follows every row except the last. The row
- * is read from $suggestions, while the last-row test uses the size of
- * $suggestionsAndPopularChannels.
+ * CardItemRenderer inside a composable lambda. A spacer follows every row except the last. Both the
+ * row and the last-row test come from $suggestions; an index outside $suggestions draws nothing,
+ * even when it lies within $suggestionsAndPopularChannels.
  */
 package app.search;
 
@@ -31,6 +31,8 @@
 
 public final class RowItemsRenderer extends Lambda implements Function4 {
     public final List $suggestions;
+    // Kept for callers that build or read this lambda; rows and spacers are decided by
+    // $suggestions alone.
     public final List $suggestionsAndPopularChannels;
     public final Function1 $onViewAll;
     public final Function3 $onItemClick;
@@ -41,6 +43,26 @@
         $suggestionsAndPopularChannels = list2;
         $onViewAll = onViewAll;
         $onItemClick = onItemClick;
+    }
+
+    /*
+     * Returns the row drawn at the given index, or null when the index lies outside $suggestions,
+     * for example when the lazy list is counted by $suggestionsAndPopularChannels and that list is
+     * the longer one.
+     */
+    private RecommendationRow rowAt(int index) {
+        if (index < 0 || index >= $suggestions.size()) {
+            return null;
+        }
+        return (RecommendationRow) $suggestions.get(index);
+    }
+
+    /*
+     * Tells whether the given index is the last row that is drawn. Only $suggestions gives rows,
+     * so it also decides where the spacers stop.
+     */
+    private boolean isLastRow(int index) {
+        return index >= $suggestions.size() - 1;
     }
 
     @Override
@@ -65,8 +87,12 @@
                 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // An index beyond $suggestions throws here, even if it is within the other list.
-            RecommendationRow row = (RecommendationRow) $suggestions.get(index);
+            // An index outside $suggestions has no row, so it draws neither a row nor a spacer,
+            // even if it is within the other list.
+            RecommendationRow row = rowAt(index);
+            if (row == null) {
+                return Unit.INSTANCE;
+            }
             // A fresh ItemIdClickAction and CardItemRenderer are built per call, so they always
             // hold this row.
             RecommendationRowUi.Row(
@@ -84,9 +110,10 @@
                     62
             );
             // separator between rows, not after the last one
-            if (index < $suggestionsAndPopularChannels.size() - 1) {
-                // For example, with 3 entries, indexes 0 and 1 get a spacer of height
-                // Spacing.rowGap and index 2 gets none.
+            if (!isLastRow(index)) {
+                // For example, with 3 rows in $suggestions, indexes 0 and 1 get a spacer of height
+                // Spacing.rowGap and index 2 gets none, whatever the size of
+                // $suggestionsAndPopularChannels.
                 SpacerKt.Spacer(Layouts.height(Modifier.Companion, Spacing.rowGap), composer, 6);
             }
         }
